The music track fetch handles JSON nulls in the server's reply badly. A reply with `"error": null` is treated as a failure although nothing went wrong. A null text field, such as a contributor's label, a node's name or the contributor filter, comes through as the word "null". A null in the track list aborts the whole fetch with a `JSONException`, while the contributor and node lists skip such entries.

A null should count as missing everywhere in this reply: no error, the usual default for texts, and non-object track entries skipped. Real errors must still raise `ApiException`.

The problem is that `fetch` does not treat a JSON null the same way as a missing field, and the difference shows up in three forms. All three come from `org.json` calls that look tolerant but are not, or that are strict where their neighbours are lenient. A null is a perfectly legal way for a server to say that it has no value, so the client should not turn it into a failure or into visible text.

The first form is the error check. `json.has("error")` asks only whether the key exists, and it returns true when the value is null. A reply that always carries an `error` key and sets it to null on success therefore lands in the branch that throws `ApiException`. The fetch is lost although the reply may hold a complete catalog.

The second form is text. On Android, `optString` with a fallback uses the fallback only when the key is absent. For a key that holds null it converts the null object to a string and returns the four letters "null". The contributor fields `key`, `label`, `kind` and `owner_username`, the node field `name`, and `contributor_filter` are all read that way. The numeric and boolean reads beside them do not share the problem, because `optInt` and `optBoolean` use their fallback when the value cannot be converted, and a null cannot.

The third form is the track list. Its loop calls `getJSONObject(i)`, which throws `JSONException` for any entry that is not an object. The contributor and node loops call `optJSONObject(i) ?: continue` and simply move on. So a single null among the tracks costs the user every track, and the exception is not even the `ApiException` that this method raises for a bad reply, so a caller that handles only that type probably misses it.

Take a reply with status 200 that holds `"error": null`, `"contributor_filter": null` and a valid track list. Under the present lines `has` is true, so the method throws `ApiException` with code 200, and on Android its message is "null". Under the new lines `isNull("error")` is true, the branch is skipped, the tracks are parsed, and `contributorFilter` is "all", the same value as when the server leaves the field out.

For the lists, take a reply without an error whose `tracks` array holds an object, a null and another object, and whose only contributor is `{"key": "a", "label": null}`. Today the loop parses the first track and then throws `JSONException` at index 1, so the contributor is never reached. If the null track were absent, the contributor would come back with the label "null". With the new lines the result has two tracks in their original order and one contributor with key "a" and an empty label.

For the error check, `!json.isNull("error")` is the right condition, because `isNull` is true both for an absent key and for an explicit null. Every other value still counts as an error, including an empty string, `false` or a nested object. I considered treating an empty message as success too, but an empty string is a value that the server chose to send, and reading it as success could hide a real failure. The message still comes from the existing `optString` call, which is safe once null has been ruled out.

For texts I want one small private function that checks `isNull` first and only then calls `optString`. Comparing the result with "null" afterwards would be shorter, but it would be wrong, because a contributor may really be labelled "null" and that string has to survive. Checking the JSON value keeps the two cases apart. The function takes the default as a parameter, since five of the fields default to an empty string and `contributor_filter` defaults to "all".

For the lists, the smallest repair would be to copy `optJSONObject(i) ?: continue` into the track loop. I prefer to put the array lookup and the skipping into one private function that all three loops use. The track loop went wrong precisely because each loop decides for itself what to do with a bad entry, and a shared function settles that rule once. It keeps the order of the entries, and a missing or non-array list still gives an empty result, as the `?: JSONArray()` fallback does now.

Skipping has a cost: a track that arrives as null or as a bare string disappears without a signal, so the list can be shorter than the array that the server sent. I accept that, since such an entry contains nothing that could be shown, and the other two lists already behave this way. I do not want to catch exceptions around `api.parseMusicTrack`, however. An object that the parser rejects is a different problem from a null, and swallowing its exception could hide a real incompatibility.

One neighbouring question remains open. `api.parseMusicTrack` reads the text fields of each track itself, and if it uses plain `optString` as well, a null title or artist would probably still appear as "null". That has to be checked separately, because the function belongs to `MusicApi`. Nothing changes for the call from there: `MusicApi` constructs `FetchTracksCall` with the same seven arguments and calls `fetch()` directly, and the constructor and return type stay as they are.

Some comments have to follow the behaviour. The one in the track loop says that a malformed track stops the whole fetch, which is no longer true for a non-object entry, so it goes. The one above the contributor mapping describes skipping that moves into the shared function. The class header and the note on `contributorFilter` should both say that null counts as missing, so that the next person who adds a text field does not fall back to a bare `optString`.

A test should pin down that `"error": null` returns a response while `"error": "denied"` and `"error": ""` still raise `ApiException`. It should send null for each affected text field and expect its default, and send the literal string "null" as a label and expect it unchanged. It should also cover a null and a bare string among the tracks. The text cases need Android's `org.json` implementation, because the separate JVM library of the same name already returns the fallback for null, and a test against it would pass without the repair.

@@ -4,7 +4,9 @@
  * filters that are set, then runs the GET synchronously on api.client. It uses the same error
  * mapping as the bootstrap call: HTTP failure, non-JSON body and JSON "error" each raise
  * ApiException. Tracks are parsed by api.parseMusicTrack, while contributors and nodes are mapped
- * inline with defaults for missing fields.
+ * inline with defaults for missing fields. A JSON null counts as missing: a null "error" is no
+ * error, a null text field takes its default, and entries that are not objects are skipped in all
+ * three lists.
  */
 package com.bradatro.musicapp.data
 
@@ -56,46 +58,42 @@
                 }
                 throw ApiException(response.code, message)
             }
-            if (json.has("error")) {
+            // has() is also true for "error": null, which reports no failure, so only a non-null
+            // value is raised.
+            if (!json.isNull("error")) {
                 val message = json.optString("error", "request_failed")
                 throw ApiException(response.code, message)
             }
-            val tracksJson = json.optJSONArray("tracks") ?: JSONArray()
-            val tracks = ArrayList<MusicTrack>(tracksJson.length())
-            for (i in 0 until tracksJson.length()) {
-                // getJSONObject throws JSONException for a non-object entry. So, unlike
-                // contributors and nodes, one malformed track stops the whole fetch with that
-                // exception rather than an ApiException.
-                tracks.add(api.parseMusicTrack(tracksJson.getJSONObject(i)))
+            val trackEntries = objectEntries(json, "tracks")
+            val tracks = ArrayList<MusicTrack>(trackEntries.size)
+            for (entry in trackEntries) {
+                tracks.add(api.parseMusicTrack(entry))
             }
-            val contributorsJson = json.optJSONArray("contributors") ?: JSONArray()
-            val contributors = ArrayList<MusicContributor>(contributorsJson.length())
-            for (i in 0 until contributorsJson.length()) {
-                // Non-object contributor entries are skipped, and missing counts and ids default
-                // to 0.
-                val entry = contributorsJson.optJSONObject(i) ?: continue
+            val contributorEntries = objectEntries(json, "contributors")
+            val contributors = ArrayList<MusicContributor>(contributorEntries.size)
+            for (entry in contributorEntries) {
+                // Missing or null texts become empty, and missing counts and ids default to 0.
                 contributors.add(
                     MusicContributor(
-                        key = entry.optString("key", ""),
-                        label = entry.optString("label", ""),
-                        kind = entry.optString("kind", ""),
+                        key = textOrDefault(entry, "key", ""),
+                        label = textOrDefault(entry, "label", ""),
+                        kind = textOrDefault(entry, "kind", ""),
                         serverId = entry.optInt("server_id", 0),
                         ownerUserId = entry.optInt("owner_user_id", 0),
-                        ownerUsername = entry.optString("owner_username", ""),
+                        ownerUsername = textOrDefault(entry, "owner_username", ""),
                         trackCount = entry.optInt("track_count", 0),
                         online = entry.optBoolean("is_online", false),
                         emitting = entry.optBoolean("is_emitting", false),
                     ),
                 )
             }
-            val nodesJson = json.optJSONArray("nodes") ?: JSONArray()
-            val nodes = ArrayList<MusicNodeStatus>(nodesJson.length())
-            for (i in 0 until nodesJson.length()) {
-                val entry = nodesJson.optJSONObject(i) ?: continue
+            val nodeEntries = objectEntries(json, "nodes")
+            val nodes = ArrayList<MusicNodeStatus>(nodeEntries.size)
+            for (entry in nodeEntries) {
                 nodes.add(
                     MusicNodeStatus(
                         id = entry.optInt("id", 0),
-                        name = entry.optString("name", ""),
+                        name = textOrDefault(entry, "name", ""),
                         online = entry.optBoolean("is_online", false),
                         emitting = entry.optBoolean("is_emitting", false),
                         trackCount = entry.optInt("track_count", 0),
@@ -104,7 +102,8 @@
                 )
             }
             // catalogRevision is -1 when the server omits it and contributorFilter defaults to
-            // "all". The permission flags fall back in a chain. isAdmin uses can_edit_metadata
+            // "all" when it is missing or null.
+            // The permission flags fall back in a chain. isAdmin uses can_edit_metadata
             // when is_admin is absent. canManageMusicServer reads the raw is_admin field, not the
             // derived value. A reply with only can_edit_metadata true therefore gives isAdmin true
             // but canManageMusicServer false.
@@ -113,7 +112,7 @@
                 maxReached = json.optBoolean("max_reached", false),
                 contributors = contributors,
                 nodes = nodes,
-                contributorFilter = json.optString("contributor_filter", "all"),
+                contributorFilter = textOrDefault(json, "contributor_filter", "all"),
                 catalogRevision = json.optLong("catalog_revision", -1L),
                 canEditMetadata = json.optBoolean("can_edit_metadata", false),
                 isAdmin = json.optBoolean("is_admin", json.optBoolean("can_edit_metadata", false)),
@@ -122,4 +121,26 @@
             )
         }
     }
+
+    /**
+     * Returns the objects in the array [name] of [parent], in order. A missing array gives an
+     * empty list. A null or any other entry that is not an object is skipped, so that one bad
+     * entry does not cost the rest.
+     */
+    private fun objectEntries(parent: JSONObject, name: String): List<JSONObject> {
+        val array = parent.optJSONArray(name) ?: JSONArray()
+        val entries = ArrayList<JSONObject>(array.length())
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i) ?: continue
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Returns the text field [name] of [source], or [default] when it is missing or null. On
+     * Android, optString alone would turn a JSON null into the text "null".
+     */
+    private fun textOrDefault(source: JSONObject, name: String, default: String): String =
+        if (source.isNull(name)) default else source.optString(name, default)
 }
